The explanatory dialog at the top of the screen opens the moment a permission request starts, even when the system answers at once without asking the user, as it does for permanently denied permissions. The user then sees a panel bounce in and slide straight out again, explaining a prompt that never appeared.

The explanation should come up only once a request has been left unanswered for a brief moment. A request answered sooner should show nothing, and an explanation still waiting must not open after the request has ended or its screen has closed. The look and the text variants stay as they are.

Today launchPermissionRequest hands the request to the default behaviour and then, if XXPermissions.isGranted says something is still missing, calls perDialog straight away. The only question it asks is whether permissions are missing. That is not the same question as whether the user is about to be prompted, and the dialog exists to explain a prompt.

The two questions part ways when a permission has been permanently denied. It is still missing, so the check lets the dialog through, but Android delivers a refusal without showing anything. The denied callback then calls dismiss almost immediately. The dialog enters with a bounce and leaves with a slide, so the user most likely sees a short flash of a panel that explains nothing.

There is a second, quieter weakness in the order of the calls. The dialog opens after the default launch returns, while dismiss only acts on a dialog that already exists. If the launch ever delivered its answer before returning, dismiss would run first, find nothing to close, and perDialog would then open a dialog that no later callback closes. I have not established that the library does this, and it probably answers later through the message queue, but the header claims the dialog never outlives the request, and I want that to hold without relying on the library's timing.

One option is to ask in advance whether the permissions are permanently denied and skip the dialog in that case. I decide against it. Before a first request Android's rationale check gives the same answer as after a permanent refusal, so telling them apart needs remembered state, and it would cover only one cause of a quick answer. Waiting a moment covers every cause: if the answer is already in, there is nothing to explain; if it is not, a system prompt or settings page is probably in front of the user and the explanation belongs there.

So the opening goes through a Handler on the main looper with a delay of 300 milliseconds. That is long enough for an automatic answer to come back in ordinary conditions and short enough that the panel still appears to arrive with the prompt. It is a judgement rather than a measured figure, so it sits in a named constant. A slow automatic answer can still produce a flash, and a very quick tap by the user can mean the dialog is never seen; both seem acceptable. I do not add a minimum display time, because that would keep the dialog up after the request is over.

Cancelling belongs in dismiss. The denied and finish callbacks go through it, and the header says the granted one does too, so one place can end the explanation whether it is waiting or open. dismiss now also clears a requestRunning flag, which launchPermissionRequest raises before the default launch. After the launch returns, a lowered flag means the answer has already come, and nothing is scheduled. That closes the ordering gap described above.

The delay brings one risk of its own. The dialog used to open while the activity was certainly in use; now the activity may finish during the wait, and showing a dialog on a finished activity throws a bad window token exception. The scheduled step therefore checks isFinishing and isDestroyed and gives up if either is true. The check stays in the scheduled step rather than in perDialog, since perDialog is public, takes any Context and should go on opening at once for anyone who calls it directly. Scheduling also cancels any earlier waiting step, so an interceptor used for two requests in a row cannot open two dialogs from leftover timers.

Take the scanner screen, which builds the interceptor with 0 and 1, and suppose the camera permission is permanently denied and the refusal arrives after 40 milliseconds. At present isGranted returns false, the dialog opens at once with background 0 and feature 1, and 40 milliseconds later it is told to leave. With the delay, the step is queued for 300 milliseconds, the refusal removes it at 40, and no dialog is created.

Now take a screen that passes 1 and 3, where the user looks at the system prompt for four seconds before allowing it. At present the dialog opens immediately and closes on the answer. With the delay it opens at about 300 milliseconds with the same 1 and 3, and closes on the same answer. If everything is granted beforehand, isGranted returns true and no dialog appears in either version. Callers keep the same constructor; what they notice is the slightly later opening and the missing flash.

A test should drive the main looper's clock. It should pin that an answer before the delay leaves no dialog, that an unanswered request shows exactly one dialog once the delay passes, and that the next callback closes it. Two more cases deserve their own checks: an answer delivered from inside the default launch must schedule nothing, and an activity finished during the wait must produce neither a dialog nor an exception. The header and the comments about closing also have to describe the waiting state, since they currently speak only of a dialog that is already open.

@@ -1,15 +1,19 @@
 /*
  * Hooks into XXPermissions requests to show an explanatory top dialog while permissions are being
- * requested. launchPermissionRequest starts the default request first and opens the dialog only
- * when some of the requested permissions are still missing. The granted, denied and finish
- * callbacks each close that dialog before delegating to the default behaviour, so it never
- * outlives the request. The two constructor integers are passed unchanged to the dialog to choose
+ * requested. launchPermissionRequest starts the default request first and, when some of the
+ * requested permissions are still missing, schedules the dialog to open after a short delay. A
+ * request answered within that delay, as for permanently denied permissions, never shows it. The
+ * granted, denied and finish callbacks each cancel a waiting dialog and close an open one before
+ * delegating to the default behaviour, so it never outlives the request.
+ * The two constructor integers are passed unchanged to the dialog to choose
  * its background and feature variant.
  */
 package cn.com.belrofen.dwcheck.view.dialog.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,18 @@
 
 public class CustomIpermissionInterceptor implements OnPermissionInterceptor {
     /**
+     * A request answered within this time never shows the dialog.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening that still waits for the delay, or null when none does.
+     */
+    private Runnable scheduledDialog;
+    private boolean requestRunning;
+
+    /**
      * Holds only the most recently created dialog; each perDialog call replaces it, and dismiss
      * acts on that one.
      */
@@ -39,13 +55,16 @@
     // 弹窗提示：弹框提示
     @Override
     public void launchPermissionRequest(Activity activity, @NonNull List<String> allPermissions, @NonNull OnPermissionCallback callback) {
+        // Raised before the request starts, so that an answer arriving during the call below
+        // already ends this request and nothing is scheduled after it.
+        requestRunning = true;
         OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
-        // When every permission is already granted no dialog is created, and the later dismiss
-        // calls do nothing because dialog is still null.
-        if (XXPermissions.isGranted(activity, allPermissions)) {
+        // When every permission is already granted there is nothing to explain, and no dialog is
+        // scheduled either.
+        if (!requestRunning || XXPermissions.isGranted(activity, allPermissions)) {
             return;
         }
-        perDialog(activity, bgType, fType);
+        scheduleDialog(activity);
     }
 
     // 弹窗提示：弹框关闭
@@ -63,8 +82,8 @@
 
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
-        // The dialog is also dismissed here, which covers requests that end without a granted or
-        // denied callback.
+        // The dialog, waiting or open, is also dismissed here, which covers requests that end
+        // without a granted or denied callback.
         dismiss();
         OnPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, skipRequest, callback);
     }
@@ -83,7 +102,32 @@
     }
 
 
+    /**
+     * Opens the dialog once the delay has passed, unless dismiss is called before that.
+     */
+    private void scheduleDialog(Activity activity) {
+        cancelScheduledDialog();
+        scheduledDialog = () -> {
+            scheduledDialog = null;
+            // The activity can go away during the delay, and the dialog needs a live one.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            perDialog(activity, bgType, fType);
+        };
+        handler.postDelayed(scheduledDialog, SHOW_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledDialog() {
+        if (scheduledDialog != null) {
+            handler.removeCallbacks(scheduledDialog);
+            scheduledDialog = null;
+        }
+    }
+
     private void dismiss() {
+        requestRunning = false;
+        cancelScheduledDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
